Load-more on the cloud video list and the message list can resume from the wrong place. The stored position does not know which day it belongs to, and a late reply for an earlier day can overwrite it. Deleting recordings shifts later pages, so the next load-more skips some. A message load-more after the last page can fetch the whole day again.

Load-more should continue only the day on screen, without skipped or repeated recordings, and should report no more messages once a day is exhausted. Screens also need to ask whether older messages remain. First loads must behave as today.

Both lists keep their position in a map from iotId to AliPageInfo. For the cloud list the entry holds nextValid, nextBeginTime and the number of the next page, and for messages it holds only the first two. A first load removes the entry, and a successful reply writes a new one. Nothing in either map says which day the position was reached on, and nothing says which request produced it.

The first consequence is a race. Suppose a load-more for 2024-03-10 has sent page 2 when the user switches to 2024-03-11. The first load for the new day removes the entry and sends page 0. If the old reply arrives last, it writes pageStart 3 under the same iotId. The next load-more for 2024-03-11 then sends page 3, and pages 1 and 2 of that day are never requested. checkAliCloudLastPage also answers with the nextValid flag of the wrong day.

The message list has the same race with a different symptom, because its load-more uses nextBeginTime as the end of the window. If the stored value belongs to 20240310 and the load-more is for 20240311, the window begins at midnight on the 11th and ends some time on the 10th. That window is inverted, so at best it returns nothing.

The second cause lies in deletion. Cloud pages are addressed by number, so removing records on the server moves every later record forward. deleteAliCloudList only informs its listener and leaves the stored page number alone. Take a page size of 20 purely as an example: after one page has been loaded and five of its records deleted, records 21 to 25 of the old order become part of page 0. The next load-more still asks for page 1 and skips those five.

The third problem concerns the end of the message list. The load-more branch reads only nextBeginTime and never looks at nextValid. When the last page carries no nextBeginTime, the fallback is beginTime plus 24 hours, which is the window of the first page. The caller then receives the newest messages of the day again as if they were older ones.

I replace the bare AliPageInfo entries with a PageSession object that belongs to one day. A first load always puts a new session in the map, and the request callback captures the session it was sent for. A late reply therefore writes to an object that the map no longer holds. This solves the race without comparing dates inside the callbacks, and it also covers two first loads of the same day, which a date comparison would not tell apart.

A load-more continues the current session only if the day matches. Otherwise it opens a fresh session and starts at page 0, or at the full-day window for messages. I prefer this to rejecting the call, because a load-more with no stored position already starts from the beginning today. The listener of a superseded request is still called with its own result. Dropping that call could leave a caller waiting, so only the paging state is isolated.

Within one session, two load-mores may be in flight for the same page. The advance method takes the page number that was requested and moves on only if that number is still the next one. Two replies for page 1 therefore lead to page 2 once, and a slow duplicate cannot pull the position back from page 3 to page 2. Messages use the same counter purely as this check, since their actual position is the time in lastPage.

For deletion, the session also records the file names it has handed over. When a delete succeeds, those names are taken out and nextPage becomes the smaller of its current value and the remaining count divided by the page size. In the example above, 15 names remain, so nextPage goes from 1 to 0. The next load-more receives page 0 with 15 known records and five new ones, and only the five new ones reach the listener. If all 20 were deleted, page 0 holds nothing known and is delivered in full.

Simply decrementing the page number after a delete would not be enough, because one call can delete records from several loaded pages. Reloading everything after a delete would be correct, but it would throw away the scroll position and move the burden to the screens. Going back with a filter costs at most some repeated records on the wire. The filter also helps if new recordings push older ones onto a later page while the user is scrolling.

The filter applies only to load-more. A first load records the names but always delivers its full page, so its result is the same as now. Records without a file name are never treated as repeats, since they cannot be told apart. A load-more whose records are all known passes an empty list to onSuccess, and the position still advances where the page was the expected one. If the server deletes only part of the requested list, the names of the whole list are forgotten, because the listener is told that all of them are gone.

For messages, a load-more on a session whose last page said nextValid false now reports onSuccess(null) and sends no request. Null is what the listener receives when there is nothing to show, so I add no new kind of result. The call goes through GlobalHandler.post, so the listener never runs before loadAliMessageData has returned. If the first load failed or has not answered yet, lastPage is still null, and the load-more asks for the full day as it does today. I also add hasMoreMessages next to the message sessions, because a screen needs that answer before it offers load-more, just as CloudVideoListActivity consults checkAliCloudLastPage.

IoT callbacks probably do not run on the thread that starts the loads, and a delete reply now touches the session map as well. The maps are therefore synchronized, the methods that change a session take its lock, and the two readable properties are volatile. AliPageInfo stays as the holder of nextValid and nextBeginTime, built with the two arguments the message code already uses. The page number moves into the session, because a delete has to change it independently.

Tests should drive the public functions with a stubbed request sender and hold replies back. One case answers a load-more for the first day after the first page of the second day, and expects the next load-more to ask for page 1. Another deletes part of a loaded page and expects the earlier page number with only unseen records delivered. A third finishes a message day and expects null with no further request. A last one checks that repeating a first load still delivers every record.

@@ -6,7 +6,8 @@
  * compare a searched day with the cached upgradeTime, so callers load Ali data, their own data or
  * both. The list, detail, delete and month-marker calls send IoT requests and turn the Ali JSON
  * into the app's cloud and message beans. Paging state for cloud and message lists is kept per
- * device in two maps and reset whenever a first page is asked for.
+ * device in two maps. Each entry belongs to one day and is replaced whenever a first page or
+ * another day is asked for.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting
 
@@ -262,12 +263,89 @@
     }
 
     /**
-     * Paging state for the cloud list, per iotId. It is written after each non-empty page and
-     * removed when a first page is requested.
-     */
-    private val aliCloudPageInfo by lazy {
-        mutableMapOf<String, AliPageInfo>()
-    }
+     * Paging state of one list for one device and one day. Every first load gets a new session,
+     * and a request keeps the session it was sent for, so a reply that arrives after a newer
+     * first load only changes a session nobody reads any more. Replies may come on another
+     * thread than the calls, hence the locking.
+     */
+    private class PageSession(val day: String) {
+        /**
+         * What the latest accepted page said about the pages after it; null until a page arrived.
+         */
+        @Volatile
+        var lastPage: AliPageInfo? = null
+            private set
+
+        /**
+         * Number of the page to load next, starting at 0.
+         */
+        @Volatile
+        var nextPage = 0
+            private set
+
+        /**
+         * File names handed to the listener so far, without those deleted since.
+         */
+        private val delivered = mutableSetOf<String>()
+
+        /**
+         * Moves on after the reply for requestedPage. The reply is ignored when the position has
+         * changed since the request, by a second reply for the same page or by a deletion.
+         */
+        @Synchronized
+        fun advance(requestedPage: Int, page: AliPageInfo) {
+            if (requestedPage != nextPage) return
+            lastPage = page
+            nextPage = requestedPage + 1
+        }
+
+        /**
+         * Notes a record as handed over and returns false if it already was. Records without a
+         * file name cannot be told apart and always count as new.
+         */
+        @Synchronized
+        fun deliver(fileName: String?): Boolean {
+            if (fileName.isNullOrEmpty()) return true
+            return delivered.add(fileName)
+        }
+
+        /**
+         * Deleted records pull the later ones forward, so the first record not yet handed over may
+         * now sit on an earlier page. With 20 per page, one page loaded and 5 of it deleted, the
+         * next page goes from 1 back to 0; deliver then sorts out the 15 known records.
+         */
+        @Synchronized
+        fun forget(fileNames: List<String>, pageSize: Int) {
+            // Names of another day are not in the set and leave the position alone.
+            if (delivered.removeAll(fileNames.toSet())) {
+                nextPage = minOf(nextPage, delivered.size / pageSize)
+            }
+        }
+    }
+
+    /**
+     * Gives the session a load belongs to. Only a load-more for the same day continues the current
+     * one; a first load, or a load-more for another day, starts a new session at the first page.
+     */
+    private fun sessionFor(
+        sessions: MutableMap<String, PageSession>,
+        iotId: String,
+        day: String,
+        isLoadMore: Boolean
+    ): PageSession {
+        val current = sessions[iotId]
+        if (isLoadMore && current != null && current.day == day) return current
+        val session = PageSession(day)
+        sessions[iotId] = session
+        return session
+    }
+
+    /**
+     * Paging state for the cloud list, per iotId. The position moves on after each non-empty page
+     * and back when loaded records are deleted.
+     */
+    private val cloudSessions: MutableMap<String, PageSession> =
+        Collections.synchronizedMap(mutableMapOf<String, PageSession>())
 
     @JvmStatic
     fun getAliCloudList(
@@ -284,15 +362,12 @@
         val beginTime =
             (CommonUtil.getZeroTimestamp(date, "yyyy-MM-dd", timeZone, 0) / 1000).toInt()
         val endTime = beginTime + 86400
-        // A load-more uses the stored page, while a fresh load clears it first, so the first page
-        // always starts at 0.
-        val pageInfo = if (isLoadMore) aliCloudPageInfo[iotId] else null
-        if (!isLoadMore) {
-            aliCloudPageInfo.remove(iotId)
-        }
-        // The first page sends 0. Each non-empty page stores pageStart + 1, so later load-mores
-        // send 1, 2 and so on.
-        val pageStart = pageInfo?.pageStart ?: 0
+        // A load-more continues the session of this day, while a fresh load opens a new one, so
+        // the first page always starts at 0.
+        val session = sessionFor(cloudSessions, iotId, date, isLoadMore)
+        // The first page sends 0. Each non-empty page moves the session on by one, so later
+        // load-mores send 1, 2 and so on, unless a deletion has moved it back.
+        val pageStart = session.nextPage
         LogUtils.d(TAG, "getAliCloudVideoFirst, iotId=${iotId}beginTime=${beginTime}endTime=${endTime}")
         val params = HashMap<String, Any?>()
         params["iotId"] = iotId
@@ -335,12 +410,16 @@
                         }
                         // Saved only after a page that held records, so checkAliCloudLastPage
                         // reflects the latest non-empty page.
-                        aliCloudPageInfo[iotId] =
-                            AliPageInfo(ac.nextValid ?: false,
-                                ac.nextBeginTime, pageStart + 1)
+                        session.advance(pageStart,
+                            AliPageInfo(ac.nextValid ?: false, ac.nextBeginTime))
+                        // A load-more leaves out records the listener already has, which may make
+                        // the list empty. A first load notes its records and passes on all of them.
+                        val newFiles = fileList.filter {
+                            session.deliver(it.fileName) || !isLoadMore
+                        }
                         // time_slot is set to the local hour of each record's start before
                         // conversion, and convertEventImageInfo copies it into the event.
-                        listListener?.onSuccess(fileList.map {
+                        listListener?.onSuccess(newFiles.map {
                             it.time_slot = TimeUtil.getHour(
                                 TimeUtil.utcToLocal(it.beginTimeUTC, timeZone))
                             convertEventImageInfo(it, newDeviceInfo)
@@ -360,10 +439,9 @@
 
     @JvmStatic
     fun checkAliCloudLastPage(deviceId: String): Boolean {
-        val pageInfo = aliCloudPageInfo[deviceId]
-        // Returns the nextValid flag of the last stored page, or false when no page has been
-        // stored for this device.
-        return pageInfo?.nextValid ?: false
+        // Returns the nextValid flag of the last page stored for the day being shown, or false
+        // when no page of it has been stored yet.
+        return cloudSessions[deviceId]?.lastPage?.nextValid ?: false
     }
 
     @JvmStatic
@@ -484,6 +562,12 @@
                         try {
                             // A deletedCount of zero is reported as deleteFailure.
                             if((data as JSONObject).getInt("deletedCount") > 0) {
+                                // Done before the listener runs, so a load-more started from
+                                // there already asks for the right page.
+                                cloudSessions[deviceUid]?.forget(
+                                    list.mapNotNull { it.event_id },
+                                    ALiCloudVideoPresenterImpl.PAGE_SIZE
+                                )
                                 listener.deleteSuccess(list)
                             } else {
                                 listener.deleteFailure("")
@@ -568,11 +652,20 @@
     }
 
     /**
-     * Paging state for messages, per iotId. Unlike the cloud list, its nextBeginTime is used as
-     * the end of the next query window.
-     */
-    private val aliMessagePageInfo by lazy {
-        mutableMapOf<String, AliPageInfo>()
+     * Paging state for messages, per iotId. Unlike the cloud list, the nextBeginTime of the last
+     * page is used as the end of the next query window, and the page number only serves to
+     * recognise outdated replies.
+     */
+    private val messageSessions: MutableMap<String, PageSession> =
+        Collections.synchronizedMap(mutableMapOf<String, PageSession>())
+
+    /**
+     * Whether older messages remain for the day last loaded with loadAliMessageData. False as long
+     * as no page of that day has arrived.
+     */
+    @JvmStatic
+    fun hasMoreMessages(deviceId: String): Boolean {
+        return messageSessions[deviceId]?.lastPage?.nextValid ?: false
     }
 
     @JvmStatic
@@ -586,15 +679,21 @@
         // This time stays in milliseconds, unlike the seconds used for the cloud list, so a full
         // day is 86,400,000.
         val beginTime = CommonUtil.getZeroTimestamp(date, "yyyyMMdd", timeZone ?: "GMT+08:00", 0)
-        // A load-more ends the window at the stored nextBeginTime, or at the end of the day if
-        // there is none; a fresh load clears the stored page.
-        val endTime = if (isLoadMore) {
-            aliMessagePageInfo[iotId]?.nextBeginTime
-                ?: (beginTime + 24 * 3600 * 1000)
-        } else {
-            aliMessagePageInfo.remove(iotId)
-            beginTime + 24 * 3600 * 1000
-        }
+        val session = sessionFor(messageSessions, iotId, date, isLoadMore)
+        val requestedPage = session.nextPage
+        val lastPage = session.lastPage
+        // Nothing is left after the last page. Asking again could fall back to the whole day and
+        // bring the first messages a second time.
+        if (isLoadMore && lastPage != null && !hasMoreMessages(iotId)) {
+            GlobalHandler.post{
+                listener.onSuccess(null)
+            }
+            return
+        }
+        // A load-more ends the window at the nextBeginTime of the last page, or at the end of the
+        // day if there is none; a fresh load has no last page yet.
+        val endTime = lastPage?.nextBeginTime
+            ?: (beginTime + 24 * 3600 * 1000)
         LogUtils.i(TAG, "loadAliMessageData beginTime=${beginTime}endTime=${endTime}")
         // The cached lotId is preferred as the iotId; otherwise the device uid is sent.
         val aliDeviceId = deviceData[iotId]?.lotId
@@ -639,8 +738,8 @@
                             val ac = Gson().fromJson(ret, AliMessageResponse::class.java)
                             // Stored even when the page holds no events, so the next load-more
                             // ends at this nextBeginTime.
-                            aliMessagePageInfo[iotId] =
-                                AliPageInfo(ac.nextValid ?: false, ac.nextBeginTime)
+                            session.advance(requestedPage,
+                                AliPageInfo(ac.nextValid ?: false, ac.nextBeginTime))
                             // Keeps only events that isAlarmEvent accepts, in the Event type's
                             // natural order, then converts them. A null eventList passes null to
                             // onSuccess.
